On the package-complete screen the coin reward appears as finished text the moment it fades in, so the payoff that the entrance animations build up to lands flat. The amount should count up from zero to the reward once the coin has appeared, quickly for small rewards and without dragging for large ones. Callers also need a way to jump straight to the final amount, for example when the player leaves early, so the label never stops on a half-counted number. A reward of zero or less should simply show as it does today.

Today showReward writes the final label straight away, "+" + reward + " COIN", and then starts three entrance animations. The title starts at once, the subtitle after 500 ms, and one shared rewardAnim with a 600 ms offset drives levelBgImage, coinImage and coinText together. When rewardAnim ends, its listener swaps the level background over to the rotation animation. So for a reward of 50, coinText holds "+50 COIN" from the first frame, and the number is never animated. All of the motion is in how the views are drawn, not in what they show. The number, which is the point of the screen, just appears.

What I want is a counter. When the reward group has finished its entrance, the label runs from "+0 COIN" up to the real amount and settles exactly on it. The natural hook already exists: onAnimationEnd of rewardAnim is where the rotation starts, and starting the count there too means the coin and its text are already in place when the digits begin to move. Starting the count at the same time as the entrance would waste most of it. Until the reward group's entrance begins, that group most likely draws with the animation's starting state, so nobody would see the early frames.

For the counting I plan to use a ValueAnimator from the platform's property animation package rather than another view Animation. A view Animation only changes how a view is drawn, not its text, and it gives no per-frame value I can turn into a number. ValueAnimator.ofInt(0, rewardAmount) with an update listener that calls setText is exactly that. A DecelerateInterpolator makes the digits race at first and slow into the final value, which reads better than a linear tick.

The duration should depend on the reward. A fixed time would make a reward of 5 tick one digit every couple of hundred milliseconds, and a reward of 1000 would blur. I take the reward times a 20 ms step and clamp it between 400 and 1500 ms. A reward of 50 gets 1000 ms. A reward of 10 would get 200 ms and is raised to 400. A reward of 100 would get 2000 ms and is cut to 1500. Multiplying the int reward by a long constant is done in long arithmetic, so a very large reward cannot overflow before the clamp.

Rewards of zero or less need a decision. The current comment says outright that the method does not check them, and a reward of -5 shows "+-5 COIN". Counting from 0 down to -5 would be odd, and counting from 0 to 0 pointless. So when the reward is not positive, the label is set to its final text at once and stays there. That keeps exactly today's output for those values, "+0 COIN" for 0 and "+-5 COIN" for -5. I rewrite the comment so it says this instead of claiming there is no check at all.

The label format moves into one small helper, formatReward, so the starting text, every frame of the count and the final text cannot drift apart. The format itself stays "+" + amount + " COIN", built in code as before. For positive rewards, the text set at the top of showReward becomes "+0 COIN" instead of the final amount. That is the one visible change at that moment, and it is the point of the task.

The count should also be skippable. A caller that tears the screen down early, or that wants a tap to hurry things along, needs the final number on screen and not a frozen intermediate like "+37 COIN". I add a public finishReward. It sets a countFinished flag. If the counter has started, it calls end() on it, which jumps the animator to its final value and fires the end listener. Otherwise it writes the final text directly. The flag covers the case where finishReward comes before the entrance has ended. When onAnimationEnd later reaches startCount, it sees the flag, writes the final text and returns without counting. The end listener of the counter also writes formatReward(rewardAmount) explicitly, so whatever frame was drawn last, the label ends on the exact reward.

Two lifecycle cases need care because the animator outlives the method call. First, showReward can be called again. The previous counter must stop before the new reward is stored, or two counters would fight over the text. Second, the header comment says createView can be called again and replaces the view fields. The update listener reads the coinText field on every frame, so a counter left running would start writing into the newest layout's text view. A private cancelCount handles both. It removes the update and end listeners and then cancels the animator, so the cancellation itself does not fire the end listener and overwrite the text. Then it drops the reference. createView calls it first, and so do showReward and startCount. I considered letting the end listener run on cancel and guarding inside it, but detaching the listeners is simpler and leaves no stale callback.

showReward resets countFinished to false and stores rewardAmount right after cancelCount, so a finishReward from an earlier round does not make the new reward skip its count. finishReward called before any showReward just shows "+0 COIN", because rewardAmount is still 0. I state in its comment that it is meant to be called after showReward. Like showReward, it needs createView to have run first.

Nothing else in the entrance changes. The offsets of 0, 500 and 600 ms stay, the shared rewardAnim still drives the three views, and the background still switches to the rotation when rewardAnim ends. The comment inside onAnimationEnd says the coin and its text keep their end state. That is still true of their transform, but I extend it to say the text now counts up. The comment above the three startAnimation calls says the single listener starts the rotation, and it now also starts the count, so I mend that too.

The existing call site constructs the view, calls createView, and then calls showReward with packageCoinReward. It keeps compiling and keeps the same order. createView and showReward keep their signatures. The screen now shows the counting label, and finishReward is there for the caller to use when it wants.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform's animation package, and DecelerateInterpolator from android.view.animation, next to the Animation and AnimationUtils imports already there. The three duration numbers become named constants with a comment, and the new fields sit below the view fields with short descriptions.

A test should pin down a few things. After showReward(50), the label reads "+0 COIN" and, once the reward animation and the 1000 ms count are done, reads "+50 COIN". After showReward(-5), it reads "+-5 COIN" at once and never changes. finishReward called mid-count shows the exact final amount. finishReward called before the entrance ends leads to no count at all. A second createView during a count leaves the new layout's coinText untouched, and a second showReward restarts cleanly from zero.

@@ -6,12 +6,16 @@
  */
 package com.solriren.cashenglish.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +49,31 @@
     private ImageView coinImage;
     private TextView coinText;
 
+    /**
+     * Shortest and longest time, in milliseconds, that the reward amount takes to count up from
+     * zero. Between them the time grows by COUNT_STEP_DURATION per coin, so small rewards do not
+     * crawl and large ones do not drag on.
+     */
+    private static final long COUNT_MIN_DURATION = 400;
+    private static final long COUNT_MAX_DURATION = 1500;
+    private static final long COUNT_STEP_DURATION = 20;
+
+    /** The amount passed to the latest showReward call; the count always ends on it. */
+    private int rewardAmount;
+    /** Counts coinText up to rewardAmount; null until the reward group has finished appearing. */
+    private ValueAnimator countAnimator;
+    /** Set by finishReward so that a count not yet started is skipped and the final amount shown. */
+    private boolean countFinished;
+
     public PackageCompleteView(Context context){
         this.context = context;
     }
 
     public RelativeLayout createView(){
+        // A count still running from an earlier layout would write into the new coinText, so it
+        // stops here.
+        cancelCount();
+
         // parent layout
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout parentLayout = new RelativeLayout(context);
@@ -132,13 +156,18 @@
 
     /**
      * Throws a NullPointerException if createView has not run, since coinText and the other view
-     * fields are still null. The label is built in code rather than from a string resource.
+     * fields are still null. The label is built in code rather than from a string resource. The
+     * amount counts up from zero once the coin has appeared; finishReward jumps to the end.
      */
     public void showReward(int reward){
 
-        // For example, a reward of 50 shows "+50 COIN". The method does not check for zero or
-        // negative values.
-        coinText.setText("+" + reward + " COIN");
+        cancelCount();
+        rewardAmount = reward;
+        countFinished = false;
+
+        // For example, a reward of 50 starts as "+0 COIN" and counts up to "+50 COIN". A reward of
+        // zero or less has nothing to count, so it is shown as it is, such as "+-5 COIN" for -5.
+        coinText.setText(formatReward(reward > 0 ? 0 : reward));
 
         // Each loadAnimation call inflates a new Animation, which is why the subtitle and the
         // reward group can share one resource yet carry different start offsets.
@@ -164,11 +193,14 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Once the reward animation ends, the level background switches to the rotation
-                // animation. The coin and its text keep their end state.
+                // animation. The coin and its text keep their end state, while the text counts up
+                // to the reward.
                 Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.levelup_rotate);
                 // Starting a new animation on the background replaces the reward animation still
                 // set on it.
                 levelBgImage.startAnimation(rotateAnim);
+
+                startCount();
             }
 
             @Override
@@ -177,10 +209,72 @@
             }
         });
         // One Animation instance drives all three views so they move in step, and its single
-        // listener starts the rotation.
+        // listener starts the rotation and the count.
         levelBgImage.startAnimation(rewardAnim);
         coinImage.startAnimation(rewardAnim);
         coinText.startAnimation(rewardAnim);
 
     }
+
+    /**
+     * Shows the final reward amount at once, for example when the player leaves the screen before
+     * the count is over. The entrance and rotation animations are left as they are. Call after
+     * showReward.
+     */
+    public void finishReward(){
+        countFinished = true;
+        if (countAnimator != null && countAnimator.isStarted()) {
+            // end() jumps to the last value and runs the end listener, which sets the final text.
+            countAnimator.end();
+        } else {
+            coinText.setText(formatReward(rewardAmount));
+        }
+    }
+
+    private void startCount(){
+        cancelCount();
+        if (countFinished || rewardAmount <= 0) {
+            coinText.setText(formatReward(rewardAmount));
+            return;
+        }
+
+        // For example, 50 coins take 1000 ms; 10 coins are raised to 400 ms and 100 cut to 1500 ms.
+        long duration = Math.max(COUNT_MIN_DURATION,
+                Math.min(COUNT_MAX_DURATION, rewardAmount * COUNT_STEP_DURATION));
+        countAnimator = ValueAnimator.ofInt(0, rewardAmount);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinText.setText(formatReward((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whatever frame was drawn last, the label settles on the exact reward.
+                coinText.setText(formatReward(rewardAmount));
+                countFinished = true;
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running count without touching the text. The listeners are removed first so that
+     * cancelling does not run the end listener.
+     */
+    private void cancelCount(){
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private String formatReward(int amount){
+        return "+" + amount + " COIN";
+    }
 }
